Zabuza currently gets a natural spawn entry in every biome that loads, with no filter at all. That includes the Nether, the End, oceans and mushroom fields, which makes no sense for this character and fills odd places with a 200-health boss-like mob. I would like his natural spawning limited to a sensible set of biome kinds (wet, misty or wooded overworld land). Other mod code should be able to widen or narrow that set before biomes load. Spawns made by commands or code must keep working everywhere.

Right now addLivingEntityToBiomes is a Forge-bus handler for BiomeLoadingEvent. It unconditionally calls event.getSpawns().getSpawner(MobCategory.AMBIENT).add(...) with a SpawnerData of weight 1 and a group of 1 to 1. The event fires once for each biome as biomes load, so every biome ends up with a Zabuza entry, whatever its kind. Its own comment says so: "This applies to every biome loaded, with no filter." That is the gap. There is simply no notion of where he belongs.

BiomeLoadingEvent already carries what I need. Its getCategory() returns a Biome.BiomeCategory such as SWAMP, RIVER, NETHER or THE_END. Filtering on that is the lightest way to express "overworld land that suits him." A second listener would not help, and neither would removing entries afterwards. The right place is the handler that adds the entry, which can decline to add it. I can return early when the category is not allowed, and the existing add call stays exactly as it is. The AMBIENT category, the weight and the group sizes all stay the same, so allowed biomes spawn him exactly as they do today.

I could filter by biome name through getName() instead. That would mean listing dozens of resource locations, and it would miss biomes added by other mods. Categories are coarse, but modded biomes declare them too, so a filter on category covers those biomes without extra work. I keep the allowed categories in a private static EnumSet of Biome.BiomeCategory. The defaults are SWAMP, RIVER, BEACH, FOREST, TAIGA and PLAINS. They fit a mist-and-water swordsman, and they leave out NETHER, THE_END, OCEAN, MUSHROOM, UNDERGROUND, ICY and the rest.

The option is a small pair of static methods. canSpawnIn(category) answers the question the handler asks. setSpawnsInCategory(category, allowed) adds a category to the set or removes it. Both are synchronized. The handler reads the set through canSpawnIn, and any caller may change it from its own setup code, so the two can meet on different threads. Locking on the class is the simplest safe choice for a set this small that is touched this rarely. canSpawnIn returns false for a null category rather than throwing, because the event should not crash loading over a biome with no category. setSpawnsInCategory with a null category and allowed set to true fails with the EnumSet's own NullPointerException, which is what a caller passing garbage should get.

Timing matters and needs to be written down. BiomeLoadingEvent runs when biomes load. After that the spawn lists are built, and a later change to the set has no effect until biomes load again. I say so in the doc comment so that nobody expects a runtime toggle. This is also why the methods live on the entity class next to the handler. Callers configure them from mod setup, before the world starts.

Here are two examples. A swamp biome loads today and gets the AMBIENT entry of weight 1. With the filter, SWAMP is in the default set, so canSpawnIn returns true and the same entry is added. A nether wastes biome also gets the entry today. With the filter, its category NETHER is not in the set, canSpawnIn returns false, the handler returns before touching getSpawns(), and that biome has no Zabuza entry. If some mod calls setSpawnsInCategory(Biome.BiomeCategory.NETHER, true) during setup, the nether wastes entry comes back.

Only natural spawning changes. The constructors and the attribute builder are untouched, and so are init(), where SpawnPlacements registers the placement rule. So an instance created by a spawn egg, a summon command or code still behaves as before, with the sword in hand and the same attributes. The test helper probably spawns him directly through the entity type, so it should be unaffected. AnimecrossModEntities calls init() and createAttributes(), and neither changes.

I need two imports. Biome goes next to MobSpawnSettings, and java.util.EnumSet and java.util.Set go at the end of the import block. The handler's comment is false once the filter exists, so I rewrite it to say that only allowed categories receive the entry, and that those get the same AMBIENT entry as before. The class-level comment about listening on the Forge bus stays true and needs no change.

A test should check several things. canSpawnIn is true for each default category and false for NETHER, THE_END and OCEAN, and false for null. setSpawnsInCategory(OCEAN, true) makes canSpawnIn(OCEAN) true, and setting it back to false restores the old answer. The test has to reset any category it changes so that other tests see the defaults. A test that drives the handler with a fake event is heavier, so I would rely on the predicate tests plus a direct spawn test that shows manual spawning is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -32,16 +33,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * With no bus given this listens on the Forge bus, which is where BiomeLoadingEvent is posted to
  * the static handler below.
  */
 @Mod.EventBusSubscriber
 public class ZabuzaEntity extends Monster {
+	/**
+	 * Biome categories Zabuza may spawn in naturally. Wet, misty and wooded overworld land fits him,
+	 * so only those are on by default. Guarded by the class lock; see canSpawnIn and
+	 * setSpawnsInCategory.
+	 */
+	private static final Set<Biome.BiomeCategory> SPAWN_CATEGORIES = EnumSet.of(Biome.BiomeCategory.SWAMP,
+			Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH, Biome.BiomeCategory.FOREST,
+			Biome.BiomeCategory.TAIGA, Biome.BiomeCategory.PLAINS);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// This applies to every biome loaded, with no filter. It adds one entry to the AMBIENT
-		// list with weight 1 and a group size of 1 to 1.
+		// Only biomes whose category is allowed by canSpawnIn get an entry. Those get one entry in
+		// the AMBIENT list with weight 1 and a group size of 1 to 1.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.AMBIENT)
 				.add(new MobSpawnSettings.SpawnerData(AnimecrossModEntities.ZABUZA.get(), 1, 1, 1));
 	}
@@ -105,6 +120,26 @@
 	}
 
 	/**
+	 * Whether biomes of the given category receive a natural spawn entry. A null category never
+	 * does.
+	 */
+	public static synchronized boolean canSpawnIn(Biome.BiomeCategory category) {
+		return category != null && SPAWN_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Allows or forbids natural spawning in biomes of the given category. The set is read while
+	 * biomes load, so call this from mod setup; changes made afterwards apply only the next time
+	 * biomes load. Spawns made by commands or code are not affected.
+	 */
+	public static synchronized void setSpawnsInCategory(Biome.BiomeCategory category, boolean allowed) {
+		if (allowed)
+			SPAWN_CATEGORIES.add(category);
+		else
+			SPAWN_CATEGORIES.remove(category);
+	}
+
+	/**
 	 * Called once from AnimecrossModEntities.init on the main thread; ZABUZA must already be
 	 * registered.
 	 */
